When the server answers one of these wallet requests with a code other than "0", the screen that asked cannot react properly. The two sign status updates show the server message and tell the caller nothing. The bank list request reports the refusal as an ordinary failure, so it looks the same as a network error, and the code is lost.

Let a caller learn that the server refused the request, with its code and message, and choose to present the refusal itself. Callers that do not opt in must keep exactly today's behaviour.

All three requests split a server answer on whether its code equals "0". The success side is clear: the caller's onSuccess runs. The other side is where they diverge, and in each case the calling screen ends up with less than it needs.

For the two sign status updates, the branch for a code other than "0" shows entity.message as a crouton and returns. Neither onSuccess nor onFail runs, and the comment on the contract status method says so outright. A screen that wants to re-enable a button, close itself or offer a retry after a refusal has no moment at which to do it.

The bank list request does call back, but through onFail with only the message. Its comment says HTTP failures also reach onFail, after a crouton has already been shown for them. So onFail arrives in two situations that call for opposite handling: in one the user has seen the text, in the other nobody has shown it. The string argument does not say which one applies, and the response code is dropped.

The obvious repair would be to call onFail from the two silent branches. I don't want that. Screens already implement onFail on the understanding that it means the request did not get through, and starting to call it for refusals would change what they do today. It would also copy the bank list's ambiguity into the other two requests.

What is missing is a third outcome: the server was reached and said no. I give each of the three callback interfaces an onRejected method taking the code and the message. It has to be a default method, because the interfaces are implemented by anonymous classes in several activities, and an abstract method would break every one of them. The parameters captured by the inner callbacks are not declared final, so the module already compiles at Java 8 level; default methods on Android also need desugaring or a high enough minimum SDK, which probably comes with that setup but should be confirmed in the build.

The method returns a boolean rather than nothing. If it were a plain notification, a screen that shows its own dialog for a refusal would still get the crouton on top of it. Returning true means the caller has dealt with the refusal and the helper should stay out of it. Returning false, which is the default, asks the helper to do what it does now. That one rule covers all three requests even though their fallbacks differ: a crouton for the sign status updates, onFail for the bank list.

I considered letting the default body carry the fallback itself. It would work for the bank list, where onRejected could simply call onFail(message). It would not work for the other two, because showing a crouton needs the activity and the interface has none. Keeping the fallback in the request method and letting the return value control it means the three interfaces read alike.

Take a contract status answer with code "1" and message "Contract not found". Under the present lines the progress indicator is hidden, the crouton shows "Contract not found", and the caller hears nothing. Under the new lines onRejected("1", "Contract not found") runs first. A caller that has not overridden it gives false, so the same crouton appears and still neither onSuccess nor onFail runs. A caller that returns true gets no crouton and can show the text in its own way.

The same answer to a bank list request currently becomes onFail("Contract not found"), with the "1" gone. With the change, onRejected("1", "Contract not found") comes first; if it returns false, onFail("Contract not found") follows as before, and if it returns true, onFail is skipped. A screen that overrides it and returns true can then treat onFail as meaning only that the request failed on the way, where the message has already been shown.

A missing code needs a word. TextUtils.equals treats null as unequal to "0", so such a response lands in the same branch and onRejected receives null for the code. I keep it that way and say so in the description of the parameter, since an implementer who calls equals on the code would otherwise be caught out. The parameter is typed as String; the code field is compared with "0" as text, so it is probably declared that way on all three response classes, but that should be checked.

Order matters a little. The progress indicator is hidden before the code is examined, and onRejected runs after that. A screen that reacts to the refusal by starting another request and turning the indicator on will therefore not have it switched off again by this same response. The fallback comes after onRejected, because its answer decides whether the fallback happens at all.

One small consequence is that the two sign status branches now touch the callback where they did not before, so a null callback would fail there on a refusal. The success path of the same methods already calls the callback without a check, and the calling activities pass a real instance, so I see no reason to add a guard.

The comments need to keep pace. The contract status description says the caller gets no callback on a refusal, which stops being true, and the bank list description says a refusal goes to onFail, which becomes the fallback only. The digital contract description says nothing about refusals, so it gains a sentence. Each onRejected also states what true and false mean for its own request, because that is the part an implementer cannot guess.

Tests should feed each request a response with code "1" and check both answers. With onRejected left alone, the sign status updates show one crouton and call neither onSuccess nor onFail, while the bank list calls onFail once with the message. With onRejected returning true, there is no crouton and no onFail, and the code and message arrive as sent. A response with a null code should take the same route, and one with code "0" should never reach onRejected.

@@ -34,11 +34,24 @@
     public interface UpdateLingGongContractSignStatusCallback {
         void onFail(String error);
         void onSuccess(String status);
+
+        /**
+         * The server answered with a code other than "0". Runs after the progress indicator is
+         * hidden; neither onSuccess nor onFail runs for such a response.
+         *
+         * @param code    the response code as received, null when the response carries none
+         * @param message the server message
+         * @return true when the caller presents the refusal itself, so that no crouton is shown;
+         *         false, the default, to have the message shown as a crouton
+         */
+        default boolean onRejected(String code, String message) {
+            return false;
+        }
     }
     /**
      * Sends the stored biz user id and the given type. The helper only hides the progress
-     * indicator and never turns it on. When the code is not "0" the server message is shown as a
-     * crouton and neither callback method runs, so the caller gets no callback in that case.
+     * indicator and never turns it on. When the code is not "0" only the callback's onRejected
+     * runs, and the server message is shown as a crouton unless onRejected returns true.
      */
     public static void updateLongGongContractSignStatus(BaseHttpActivity activity, String type,
                                                         UpdateLingGongContractSignStatusCallback callback) {
@@ -57,7 +70,10 @@
                 // TextUtils.equals treats a null code as unequal to "0", so a missing code also
                 // takes this branch.
                 if( !TextUtils.equals(entity.code, "0") ) {
-                    UiUtils.showCrouton(activity, entity.message);
+                    // The caller may present the refusal itself; otherwise show the message here.
+                    if( !callback.onRejected(entity.code, entity.message) ) {
+                        UiUtils.showCrouton(activity, entity.message);
+                    }
                     return;
                 }
                 // entity.data is dereferenced here, so it must be non-null whenever the code is
@@ -80,10 +96,24 @@
     public interface UpdateDigitalContractSignStatusCallback {
         void onFail(String error);
         void onSuccess();
+
+        /**
+         * The server answered with a code other than "0". Runs after the progress indicator is
+         * hidden; neither onSuccess nor onFail runs for such a response.
+         *
+         * @param code    the response code as received, null when the response carries none
+         * @param message the server message
+         * @return true when the caller presents the refusal itself, so that no crouton is shown;
+         *         false, the default, to have the message shown as a crouton
+         */
+        default boolean onRejected(String code, String message) {
+            return false;
+        }
     }
     /**
      * Uses the stored CXT user id rather than the biz user id; only the response's code and
-     * message are read.
+     * message are read. When the code is not "0" only the callback's onRejected runs, and the
+     * server message is shown as a crouton unless onRejected returns true.
      */
     public static void updateDigitalContractSignStatus(BaseHttpActivity activity, UpdateDigitalContractSignStatusCallback callback) {
         Map<String, String> map = new HashMap<>();
@@ -98,7 +128,10 @@
                 activity.setProgressShown(false);
 
                 if( !TextUtils.equals(entity.code, "0") ) {
-                    UiUtils.showCrouton(activity, entity.message);
+                    // The caller may present the refusal itself; otherwise show the message here.
+                    if( !callback.onRejected(entity.code, entity.message) ) {
+                        UiUtils.showCrouton(activity, entity.message);
+                    }
                     return;
                 }
                 callback.onSuccess();
@@ -117,11 +150,25 @@
     public interface GetBankListNewCallback {
         void onFail(String errMsg);
         void onSuccess(List<BankListNewRespEntity.DataBean> bankList);
-    }
-    /**
-     * Unlike the two methods above, a non-"0" code goes to onFail with the server message and
-     * shows no crouton, so the caller decides how to present it. HTTP failures both show a crouton
-     * and call onFail.
+
+        /**
+         * The server answered with a code other than "0". Runs after the progress indicator is
+         * hidden and before any onFail for the same response. No crouton is shown either way.
+         *
+         * @param code    the response code as received, null when the response carries none
+         * @param message the server message
+         * @return true when the caller has dealt with the refusal, so that onFail is not called;
+         *         false, the default, to have the message passed on to onFail
+         */
+        default boolean onRejected(String code, String message) {
+            return false;
+        }
+    }
+    /**
+     * Unlike the two methods above, a non-"0" code never shows a crouton, so the caller decides
+     * how to present it: the callback's onRejected runs first, and unless it returns true the
+     * server message goes to onFail. HTTP failures both show a crouton and call onFail, without
+     * running onRejected.
      */
     public static void getBankListNew(BaseHttpActivity activity, String type, GetBankListNewCallback callback) {
         Map<String, String> map = new HashMap<>();
@@ -137,7 +184,10 @@
                 activity.setProgressShown(false);
 
                 if( !TextUtils.equals(entity.code, "0") ) {
-                    callback.onFail(entity.message);
+                    // A caller that does not handle the refusal separately gets it as a failure.
+                    if( !callback.onRejected(entity.code, entity.message) ) {
+                        callback.onFail(entity.message);
+                    }
                     return;
                 }
                 // Passes entity.data straight through without checking it for null or empty.
